When a seller types more than the allowed number of characters into the "other" entry of the shop privacy policy, the extra text stays in the field but is not stored, and nothing in the text shows where the limit falls. The seller has to guess how much to cut. Tint the part of the text that lies past the limit, including trailing spaces, and keep the tint correct as the text changes. It should also appear when the screen opens with an entry that is already too long. What gets stored must not change.

The watcher on the privacy field trims the text and writes it to `privacy?.other?.label` only if the trimmed length is at most `maxPrivacyLength`. Longer text therefore stays in the field while the label keeps the last value that fit. Nothing in `afterTextChanged` touches the appearance of the text, so the field looks the same on both sides of the limit. The seller has to work out which characters are the surplus ones.

The information needed is already at hand. `maxPrivacyLength` is a field of the fragment, and the watcher receives the live `Editable`, so I can put a `BackgroundColorSpan` on everything from the limit to the end of the text. A span changes only how the text is drawn. The label comes from `s.toString()`, which drops spans, so the stored value stays plain text. Adding or removing a span is also not a text change, so doing it inside `afterTextChanged` does not trigger the watcher again.

Rejecting extra input with a length filter would be the obvious alternative, but it cuts pasted text without telling the seller, and a policy is exactly the kind of text that people paste and then shorten. An error message under the field would need new wording and still would not say where to cut. A background tint also suits this better than a text colour, because the surplus may consist only of spaces or line breaks. A coloured space is invisible, whereas a tinted one usually is not.

I have to choose between raw and trimmed length. The watcher stores trimmed text, but the length check returns `(privacyTextInput.text?.length ?: 0) <= maxPrivacyLength`, which counts raw characters. I follow the raw count, so that the tint appears exactly when that check fails. With a limit of 10, "abcdefghij" plus two spaces has a raw length of 12. The label still becomes the ten letters, the check returns false, and the tint covers the two spaces. Changing the check itself would be a separate decision, so I leave it alone.

Take a limit of 5 and a seller who types "abcdefg" one letter at a time. At present the label stops at "abcde", the raw length of 7 fails the check, and all seven letters look alike. With the tint, the span runs from index 5 to index 7 and covers "fg". After the seller deletes those two letters, the length is 5, which is not greater than the limit, so the old span is removed and no new one is set.

One boundary needs care. An emoji usually takes two `Char` values, and the limit can fall between them. With a limit of 5, "abcd" followed by such an emoji has length 6, and a span starting at index 5 would cover only the second half of the pair. I check whether the characters on either side of the limit form a surrogate pair, and if they do, I start one position earlier, at index 4. The emoji is then tinted as a whole. The lookup is safe because it happens only when the text is longer than the limit, and a limit of 0 skips the look at the preceding character.

Each pass has to clear the previous tint first, or spans would pile up and stay behind after the text shrinks. Keeping a reference to the last span is fragile, because saved and restored text can come back with a copy of the span. Removing every `BackgroundColorSpan` goes too far, since a keyboard may use one for text that is still being composed. So I remove only those spans whose `backgroundColor` equals the tint colour, which also catches restored copies.

The initial text needs its own call. `setText` runs before the watcher is attached, so `afterTextChanged` never sees that fill. A stored entry can probably exceed the limit if the limit was lowered after the entry was saved, and this is when the seller most needs to see where it ends. I mark the text right after `setText` and leave the order of fill and watcher as it is, so opening the screen still does not write to `privacy`.

For the colour I use a translucent red constant, `0x33FF0000`. The low alpha keeps the text readable on light and dark backgrounds, and it needs no new colour resource. The new functions and the constant are private, so `AppNavigator`, which opens this fragment by class with its arguments, is unaffected.

A test should set a small limit and inspect the spans. Text of exactly the limit has no tint, and one more character gives a span of length one at the end. Shortening the text removes the span, and several edits in a row never leave more than one. The emoji case should start at index 4, an over-long initial entry should be tinted before any typing, and a background span of another colour should survive. The label should still be "abcde" after "abcdefg" has been typed with a limit of 5.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -50,6 +52,14 @@
      */
     private var maxPrivacyLength = 0
 
+    companion object {
+        /**
+         * A translucent red, so the text stays readable on light and dark backgrounds. It also
+         * identifies the spans that markOverLimitText may remove.
+         */
+        private const val OVER_LIMIT_COLOR = 0x33FF0000
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, srvBundle: Bundle?): View? {
         return inflater.inflate(
             R.layout.fragment_shop_edit_policies_privacy,
@@ -113,6 +123,38 @@
         return (privacyTextInput.text?.length ?: 0) <= maxPrivacyLength
     }
 
+    /**
+     * Tints the part of the text that lies past maxPrivacyLength and clears the tint of an earlier
+     * call. It counts the raw text, as isPrivacyLengthValid does. For example, with a limit of 5,
+     * "abcdefg" gets a tint on "fg".
+     */
+    private fun markOverLimitText(text: Editable) {
+        // Spans are matched by colour, so copies from restored text are removed too, while
+        // background spans from elsewhere, such as the keyboard, are kept.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVER_LIMIT_COLOR }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > maxPrivacyLength) {
+            text.setSpan(
+                BackgroundColorSpan(OVER_LIMIT_COLOR),
+                findOverLimitStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index where the tint starts. This is the limit itself, or one position earlier
+     * if the limit would split a surrogate pair such as an emoji. The text must be longer than
+     * maxPrivacyLength.
+     */
+    private fun findOverLimitStart(text: CharSequence): Int {
+        val splitsPair = maxPrivacyLength > 0 &&
+            Character.isSurrogatePair(text[maxPrivacyLength - 1], text[maxPrivacyLength])
+        return if (splitsPair) maxPrivacyLength - 1 else maxPrivacyLength
+    }
+
     override fun onCreate(srvBundle: Bundle?) {
         super.onCreate(srvBundle)
         setHasOptionsMenu(true)
@@ -155,11 +197,16 @@
         // The text is set before the watcher is attached, so the initial fill does not pass
         // through afterTextChanged.
         privacyTextInput.setText(privacy?.other?.label)
+        // The initial text is marked here, because a stored label may already be over the limit.
+        privacyTextInput.text?.let { markOverLimitText(it) }
         privacyTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The trim drops leading and trailing characters at or below the space character,
                 // so " ab\n" becomes "ab".
                 val trimmed = s.toString().trim { it <= ' ' }.toString()
+                // Spans only change how the text is drawn, so this does not call the watcher again
+                // and the stored label stays plain text.
+                markOverLimitText(s)
                 // Text over the limit leaves the last label that fit. With a limit of 5, typing
                 // "abcdef" keeps the label "abcde".
                 if (trimmed.length <= maxPrivacyLength) {
